When a track's JSON lacks an id field (track_id, artist_id or album_id), or holds it as an empty string or null, the play list stores an empty string or the text "null" in that integer column. The schema's default of 0 never applies. Because track_id is unique, every id-less track after the first is silently rejected. Missing ids should leave the columns at their defaults.

The table declares track_id, album_id and artist_id as INTEGER columns. album_id and artist_id carry "default 0", and track_id is unique. insertTrack fills all three with songInfo.optString(key) unconditionally. optString returns an empty string when the key is absent. It returns the text "null" when the value is JSON null, because that is how the null sentinel prints. Either way ContentValues receives an explicit value, so the column default is never used. SQLite's integer affinity cannot turn "" or "null" into a number, so the row keeps a text value in an integer column.

For track_id this does real harm. Take two tracks that both lack track_id, say {"track_title":"A"} and {"track_title":"B"}. Both are written with track_id = "". The unique constraint then rejects the second, and database.insert returns -1. The track simply disappears from the list even though its list_order slot was given out. Under the new behaviour both rows get a NULL track_id, which SQLite allows to repeat, so both inserts succeed. A track without album_id today stores album_id = "". Afterwards it stores the declared default 0, so anything that filters or compares on album_id = 0 sees it.

I want one small private helper that the three id columns go through. It skips the put when songInfo.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also skips the put when optString yields an empty string. Otherwise it stores exactly what optString returns today. That keeps the change narrow, since ids that are present are written just as before. A numeric {"track_id": 123} still arrives as "123" and is stored as integer 123 by column affinity. I considered switching to optLong, but that would quietly turn malformed ids into 0 instead of leaving them out, and it would change the stored value for present ids that are not whole numbers, which the task does not ask for. The title, album title and artist name columns are TEXT with no default, so an empty string there is a legitimate value and they stay as they are.

Nothing else in the file needs to move. The read query, list_order, is_open and the jsonstr column are untouched. The comment that a track already in the table fails on insert is still true for tracks that carry an id. I will state at the call site that an absent id leaves the column at its default, or NULL for track_id. Callers only construct the class, call recreateTable or obtain it through KakaoDb, so nothing they pass or receive changes shape.

A test should cover four cases. Two wrappers whose track lacks track_id must both insert with a positive row id, and both must read back track_id as NULL. A track with "album_id": null must read back album_id as the integer 0, not the string "null". A track with track_id "42" inserted twice must still return -1 on the second call, which pins down that duplicate rejection is preserved.

@@ -62,12 +62,14 @@
 		else {
 			ContentValues values = new ContentValues();
 		
-			values.put("track_id", songInfo.optString("track_id"));
+			// Missing, null or empty ids are left out, so the column keeps its default (0, or
+			// NULL for track_id) instead of holding an empty string or "null".
+			putIdColumn(values, songInfo, "track_id");
 			values.put("track_title", songInfo.optString("track_title"));
 			values.put("album_title", songInfo.optString("album_title"));
 			values.put("artist_nm", songInfo.optString("artist_nm"));		
-			values.put("artist_id", songInfo.optString("artist_id"));
-			values.put("album_id", songInfo.optString("album_id"));
+			putIdColumn(values, songInfo, "artist_id");
+			putIdColumn(values, songInfo, "album_id");
 			// Stores the whole item, wrapper included, as JSON text.
 			values.put("jsonstr", item.toString());
 			values.put("track_type", trackType);
@@ -89,6 +91,18 @@
 
 		return result;
 	}	
+	
+	private static void putIdColumn(ContentValues values, JSONObject songInfo, String key) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (songInfo.isNull(key)) {
+			return;
+		}
+		String value = songInfo.optString(key);
+		if (value.length() == 0) {
+			return;
+		}
+		values.put(key, value);
+	}
 	
 	public void recreateTable() {
 		try {
